Text records that the app saves to its record folder are write-only as far as the storage class goes: it can write one and hand back a path, but it cannot say which records are there or return their text. Screens that want to show or reuse earlier measurements would have to walk the folder themselves.

Let callers get the names of saved records in a stable order and the full text of one by name. An unreadable record must be distinguishable from an empty one. Reading an internal file should likewise always return its whole content.

The class treats the record folder as a place to drop things. saveRecord makes sure the folder exists, builds a path from the literal "record" and the given name, and writes the bytes there. The reader that exists, readFile, opens its stream through openFileInput, which takes a plain file name in the app's internal directory. A name that was just passed to saveRecord is therefore not something readFile is meant to find.

The need is real because the temperature test screen and the test utilities both save records by name, and anything that wants such a record again has to build the path and do its own stream handling. That knowledge belongs here, next to the code that chose the folder. Two operations cover it: one that names the records present, and one that takes such a name and returns the text.

I considered widening readFile so that it looks in the record folder when the internal file is missing. That would make one name mean two places, and a caller who gets an empty string today for a missing internal file could suddenly receive a record. Separate methods keep the meaning of the existing one intact. I also considered returning File objects from the listing, but saving is done by name, so handing back names lets the result go straight into the read call.

The folder name appears twice as a literal in saveRecord, and the new methods would add two more copies. A private constant, RECORD_DIR, holds it instead, so that writing, listing and reading cannot drift apart. Its value is still "record", so existing files stay where they are, and callers that pass the literal to the path helpers themselves keep working.

Encoding is the next thing to settle. saveRecord calls data.getBytes() with no charset, while readFile decodes as UTF-8. On Android the default charset is UTF-8, so the two agree, but only by way of the platform. A round trip should not depend on that, so I name UTF-8 when writing. For a record containing "体温", the present line writes six bytes on a device, and the new line writes the same six; on a desktop JVM with another default, the present line could write something that a UTF-8 reader cannot turn back into the same two characters.

Then there is how the text is read. readFile sizes its buffer from available() and fills it with a single read call, ignoring the count that comes back. For ordinary small files this usually works, but neither call promises the whole file. Take a file of 10000 bytes: if available() says 10000 and the read delivers 6000, the remaining 4000 bytes stay zero and end up as NUL characters at the tail of the string. If available() says 4096, the string simply stops there.

I do not want to copy that pattern into the record reader, nor have two ways of reading text side by side. A small private helper, readText, loops until read returns -1, collects the pieces, and decodes once at the end. With a 4096-byte buffer, the same 10000-byte file arrives as 4096, 4096 and 1808 bytes if each read fills what it can, and any shorter reads only mean more turns of the loop. Decoding after collecting matters, because a multi-byte character may straddle two chunks. readFile uses the helper too, keeping its own stream, its close in finally and its UTF-8 decoding.

The failure value of the record reader needs a choice. readFile gives an empty string for a missing file, but saveRecord will happily write an empty string, which yields a valid file of zero bytes. If both cases came back as "", a caller could not tell a lost record from an empty one. So readRecord returns null when the file cannot be opened or read, and "" for a record that is really empty. The exception is logged in the same manner as the rest of the class, and null on failure is already part of what the class comment promises.

For the listing, the awkward input is a folder that does not exist yet. listFiles returns null in that case, so I check for it and return an empty list, which is the honest answer before the first save. I do not create the folder just to look inside it. Only regular files are included, since a subfolder name could not be read as text. The order of listFiles is unspecified, so I sort by name: with "b.txt" and "a.txt" saved in that sequence, the result is always "a.txt" followed by "b.txt". Sorting by modification time would also be possible, but equal timestamps would leave the order open again.

Existing callers should notice nothing in saveRecord: the signature, the folder and the overwriting of a record with the same name are as before. In readFile, an ordinary file that was read completely gives the same string; only a file that would have come back cut short or padded changes, and it changes to its true content. The class comment describes the storage side, so it gains a sentence on the two new methods. The imports grow by the stream, exception and collection classes they need.

Tests should pin the round trip first: save "36.5 37.0" as "a.txt", read "a.txt", and expect exactly that text, then do the same with Chinese text and with a record longer than 4096 bytes that has multi-byte characters throughout. Saving "" and reading it back must give "", while reading a name never saved must give null.

For the listing, the cases are no folder, two files saved in reverse order, and a subfolder next to a file, which must not appear. For readFile, a long internal file should come back whole, and a missing one should still give an empty string. These need an Android context for the storage paths, so they probably fit best as device or Robolectric-style tests.

@@ -2,7 +2,8 @@
  * Builds storage keys and paths for device data, writes records to local storage, and uploads JSON
  * to an OSS bucket chosen by index into Settings.DATA_BUCKETS. Object keys share a year/month
  * prefix taken from the current clock. saveRecord calls ensureDir before writing so the record
- * folder exists, and both build on getStoragePath. File and upload errors are logged and turned
+ * folder exists, and both build on getStoragePath. listRecords and readRecord give back what
+ * saveRecord wrote to that folder. File and upload errors are logged and turned
  * into a null or empty result rather than thrown.
  */
 package com.quarizo.vcare.ui.ble;
@@ -19,12 +20,17 @@
 import com.quarizo.vcare.datastore.file.FileUtils;
 import com.quarizo.vcare.mng.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -32,6 +38,8 @@
     public static final int STATE_HIGH = 1;
     public static final int STATE_LOW = 2;
     public static final int STATE_NORMAL = 0;
+    // Folder that saveRecord writes to and that listRecords and readRecord look in.
+    private static final String RECORD_DIR = "record";
     /*
      * 分级
      */
@@ -106,12 +114,13 @@
     public static String saveRecord(String saveFileName, String data) {
         String savePath = null;
         try {
-            ensureDir("record");
+            ensureDir(RECORD_DIR);
             // The name is used as given, so a record with the same name is overwritten.
-            savePath = getFilePath("record", saveFileName);
+            savePath = getFilePath(RECORD_DIR, saveFileName);
             FileOutputStream out = new FileOutputStream(savePath);
             try {
-                out.write(data.getBytes());
+                // readRecord decodes with the same charset.
+                out.write(data.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
@@ -128,6 +137,58 @@
             savePath = null;
         }
         return savePath;
+    }
+
+    /*
+     * 已保存的记录文件名，按名称排序
+     */
+    public static List<String> listRecords() {
+        List<String> names = new ArrayList<String>();
+        try {
+            // listFiles gives null when the folder does not exist, which counts as no records.
+            File[] files = new File(getStoragePath(RECORD_DIR)).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        names.add(file.getName());
+                    }
+                }
+            }
+            Collections.sort(names);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return names;
+    }
+
+    /*
+     * 读取已保存的记录
+     */
+    public static String readRecord(String recordFileName) {
+        // null means the record could not be read; a record saved with empty text gives "".
+        String res = null;
+        try {
+            FileInputStream stream = new FileInputStream(getFilePath(RECORD_DIR, recordFileName));
+            try {
+                res = readText(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return res;
+    }
+
+    private static String readText(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        // Decoded once at the end, since a character may be split between two reads.
+        return EncodingUtils.getString(content.toByteArray(), "UTF-8");
     }
 
     public static String uploadJson(String data, String fileName, int whichOne) {
@@ -202,11 +263,7 @@
             // lands in the catch and gives an empty string.
             FileInputStream stream = VCare.get().openFileInput(fileName);
             try {
-                // The buffer is sized from available() and filled by a single read call.
-                int length = stream.available();
-                byte[] buffer = new byte[length];
-                stream.read(buffer);
-                res = EncodingUtils.getString(buffer, "UTF-8");
+                res = readText(stream);
             } finally {
                 stream.close();
             }
